A chat channel summary only offers setters that each store one field, so whoever updates it must keep the message text, sender, sender name, sender image and time in step. A message arriving late can overwrite a newer one, a late seen time can make read messages unread, and a new sender can keep the previous sender's name. The channel should itself take in a whole message, a seen time, or another copy of the same channel without going backwards, and say whether anything changed and whether something is unread. The sender image should be readable. Existing setters must behave as today.

The class is a summary of one channel, yet it has no behaviour that treats it as a summary. As the header comment says, the public setters forward to the realmSet$/realmGet$ pairs. setLastSeenAt stores whatever it receives, and so does setLastMessageAt. Nothing links the time of a message to its text or its sender, although those values only mean something together.

That puts the rules on callers. MultiTaskRunner decides for itself that a channel is unread when getLastMessageAt() is greater than getLastSeenAt(), and RealmSyncTransaction compares an old and a new channel field by field. Each such place has to know what a late message or a stale seen time means, and the model gives no help if one of them gets it wrong.

A concrete case is a late message. Say a channel holds a message with time 2000 and a lastSeenAt of 1800, so it is unread. An older message with time 1500 then arrives and is written through the setters. setLastMessageAt(1500) stores 1500, and 1500 > 1800 is false, so the channel now looks read while the message from 2000 was never seen. With recordMessage, 1500 < 2000 makes the method return false before it writes anything, and hasUnreadMessage() still compares 2000 with 1800 and gives true.

The second case is the sender. If the stored sender is "u1" with the name "Editor One", and a message from "u2" arrives without a name, writing only what is known leaves "Editor One" beside a message that "u2" wrote. In recordMessage the stored name and image survive a missing value only when the sender is known and is the same as before. Here the sender differs, so the name becomes null, which is honest. If the next message is again from "u1", the missing name is filled from what is already stored, because it still describes that person.

I require the sender to be non-null for that carry-over. Two messages with no sender are not evidence of the same author, so a null sender never inherits a name. The check for an unchanged message is separate and uses Objects.equals, since there null matching null is exactly what I want.

For equal times I let the arriving message win. Only sentAt < lastMessageAt is refused. Two messages can share a time, and a corrected text may come with the same one, so refusing ties would drop real content. The cost is that a repeated delivery also passes the time check, which is why recordMessage then compares all the values and returns false when nothing differs. The result therefore means "something changed", which is what a screen or a sync pass needs to know.

A null text is stored as the empty string. The constructor comment already says lastMessage gets "" so that a new object reads as empty rather than null, and LambdaDispatcher hands getLastMessage() straight to a pattern matcher, which fails on null. Recording a message should not open that hole. The plain setters stay as they are and still take null, because changing them would alter results for present callers.

The seen time gets the simplest rule: markSeen moves it forward and ignores an earlier or equal value. With lastSeenAt at 1800, setLastSeenAt(900) stores 900 today and keeps doing so, whereas markSeen(900) returns false and leaves 1800. I also want a way to mark the channel as seen up to its last message using that message's own time. If a device clock reads 1950 while the message carries 2000, marking with the device time leaves 2000 > 1950 and the channel stays unread right after being opened; using the message time gives 2000 > 2000, which is false.

For the unread question, hasUnreadMessage uses the same strict comparison that MultiTaskRunner has, so moving that caller over later would not change its answer. There is a second question, though: a message the reader wrote should not count as unread for that reader. hasUnreadMessageFor takes the reader in the form stored in lastMessageFrom and excludes that case. A null reader excludes nothing, so it falls back to the plain answer.

Merging two copies of a channel builds on these pieces instead of repeating them. mergeFrom passes the other copy's message to recordMessage and its seen time to markSeen, so both follow the same rules as single updates. The user's name and image carry no time of their own, so I treat the argument as the fresher copy and take them when they are present; a null there never wipes a known value. A copy whose lastMessageAt is 0 brings no message at all, since otherwise an empty text could overwrite a stored text that also has time 0.

Merging channels with different urns would mix two conversations, so that throws IllegalArgumentException. I also refuse when this channel has no urn, because two missing urns do not show that the copies belong together. Returning false quietly is the alternative, but it would look like "nothing new" and hide a mistake in the caller.

The sender image needs care. It has a setter but no getter, and it is assigned straight to a field, while the comment above it claims it is stored like the others. I correct that comment and add the getter, which merging also uses. I leave it out of equals, since its Javadoc states that deliberately. One consequence is worth writing down there: a change of image alone makes recordMessage return true although the channel still equals its earlier state.

I considered putting these rules into the existing setters and reject it. A setter for the text cannot know the time of the message it belongs to, and the result would depend on the order of the calls. Generated code probably also relies on plain storage when it copies values. Adding a persisted field, such as an unread flag, would touch the stored schema for something that two existing times already answer. Separate methods that write through the existing realmSet$ pairs avoid both problems. On a managed object they need an open write transaction, just as the setters do, and the header comment should say so.

Tests on unmanaged objects can pin most of this down: a message at 1500 leaves one at 2000 untouched, an identical repeat returns false, a new sender without a name clears the old name, and the same sender keeps it. For merging, I want a copy with a newer message but an older seen time to bring only the message, null user fields to leave known ones alone, and a different urn to throw without altering anything. A new channel should report nothing unread, and the plain setters should still accept earlier times.

@@ -4,6 +4,11 @@
  * channel was last seen, and a user's full name and image URL. Public setters and getters forward
  * to the realmSet$/realmGet$ pairs. equals and hashCode cover the same eight fields. Two channels
  * with the same urn but a different last message or time are therefore not equal.
+ *
+ * Text, sender, sender name, sender image URL and time describe one message, so recordMessage and
+ * mergeFrom replace them together and never with an older message. markSeen only moves the seen
+ * time forward. The single-field setters store whatever they are given. On a managed object every
+ * one of these calls needs an open write transaction.
  */
 package com.mivetor.app.models.realm;
 
@@ -26,7 +31,8 @@
 
     /**
      * urn, the sender fields and the user fields start null. Only lastMessage gets "", so on a new
-     * object it reads as empty rather than null. Both times start at 0.
+     * object it reads as empty rather than null. Both times start at 0, so a new channel has no
+     * unread message.
      */
     public EditorChatChannel() {
         if (this instanceof RealmObjectProxy) {
@@ -99,7 +105,8 @@
 
     /**
      * Two channels are equal only when their classes match exactly and all eight stored fields
-     * match, with null matching null. lastMessageFromImageUrl is not compared.
+     * match, with null matching null. lastMessageFromImageUrl is not compared, so recordMessage and
+     * mergeFrom can report a change after which the channel still equals its earlier state.
      */
     @Override
     public final boolean equals(Object o) {
@@ -156,6 +163,30 @@
         return userFullName;
     }
 
+    /**
+     * Moves the seen time forward to seenAt. An earlier or equal time is ignored, so a late report
+     * cannot make read messages unread again.
+     *
+     * @return true if the seen time moved
+     */
+    public boolean markSeen(long seenAt) {
+        if (seenAt <= realmGet$lastSeenAt()) return false;
+
+        realmSet$lastSeenAt(seenAt);
+        return true;
+    }
+
+    /**
+     * Marks the channel as seen up to its last message. This uses the message's own time, so a
+     * device clock that runs behind does not leave the channel unread.
+     *
+     * @return true if the seen time moved
+     */
+    public boolean markLastMessageSeen() {
+        return markSeen(realmGet$lastMessageAt());
+    }
+
+    /** Stores the time as given, even an earlier one; markSeen never goes back. */
     public void setLastSeenAt(long value) {
         realmSet$lastSeenAt(value);
     }
@@ -164,6 +195,40 @@
         realmSet$lastMessage(value);
     }
 
+    /**
+     * Takes in a whole message as the last one of this channel. A message older than the stored one
+     * is ignored; one with the same time replaces it. A null text is stored as "". If fromName or
+     * fromImageUrl is null, the stored value is kept when the sender is the same as before and
+     * cleared otherwise, so a message never shows the details of another sender.
+     *
+     * @return true if anything in the summary changed
+     */
+    public boolean recordMessage(String text, String from, String fromName, String fromImageUrl,
+                                 long sentAt) {
+        if (sentAt < realmGet$lastMessageAt()) return false;
+
+        // Two unknown senders are not taken to be the same one.
+        boolean sameSender = from != null && from.equals(realmGet$lastMessageFrom());
+        String message = text != null ? text : "";
+        String name = fromName == null && sameSender ? realmGet$lastMessageFromName() : fromName;
+        String imageUrl = fromImageUrl == null && sameSender ? lastMessageFromImageUrl : fromImageUrl;
+
+        if (sentAt == realmGet$lastMessageAt()
+                && Objects.equals(message, realmGet$lastMessage())
+                && Objects.equals(from, realmGet$lastMessageFrom())
+                && Objects.equals(name, realmGet$lastMessageFromName())
+                && Objects.equals(imageUrl, lastMessageFromImageUrl)) {
+            return false;
+        }
+
+        realmSet$lastMessage(message);
+        realmSet$lastMessageFrom(from);
+        realmSet$lastMessageFromName(name);
+        setLastMessageFromImageUrl(imageUrl);
+        realmSet$lastMessageAt(sentAt);
+        return true;
+    }
+
     public void setLastMessageAt(long value) {
         realmSet$lastMessageAt(value);
     }
@@ -180,6 +245,40 @@
         realmSet$userImageUrl(value);
     }
 
+    /**
+     * Brings in what another copy of this channel knows. Its message and seen time follow the rules
+     * of recordMessage and markSeen; a copy whose message time is 0 brings no message. Its user
+     * name and image URL replace the stored ones unless they are null.
+     *
+     * @return true if anything in this channel changed
+     * @throws IllegalArgumentException if this channel has no urn or the other one has a different urn
+     */
+    public boolean mergeFrom(EditorChatChannel other) {
+        String ownUrn = realmGet$urn();
+        if (ownUrn == null || !ownUrn.equals(other.realmGet$urn())) {
+            throw new IllegalArgumentException(
+                    "Cannot merge channel " + other.realmGet$urn() + " into " + ownUrn);
+        }
+
+        boolean changed = other.realmGet$lastMessageAt() > 0L && recordMessage(
+                other.realmGet$lastMessage(), other.realmGet$lastMessageFrom(),
+                other.realmGet$lastMessageFromName(), other.getLastMessageFromImageUrl(),
+                other.realmGet$lastMessageAt());
+        if (markSeen(other.realmGet$lastSeenAt())) changed = true;
+
+        String otherFullName = other.realmGet$userFullName();
+        if (otherFullName != null && !otherFullName.equals(realmGet$userFullName())) {
+            realmSet$userFullName(otherFullName);
+            changed = true;
+        }
+        String otherImageUrl = other.realmGet$userImageUrl();
+        if (otherImageUrl != null && !otherImageUrl.equals(realmGet$userImageUrl())) {
+            realmSet$userImageUrl(otherImageUrl);
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getLastMessage() {
         return realmGet$lastMessage();
     }
@@ -188,6 +287,11 @@
         return realmGet$lastSeenAt();
     }
 
+    /** True if the last message arrived after the channel was last seen, whoever sent it. */
+    public boolean hasUnreadMessage() {
+        return realmGet$lastMessageAt() > realmGet$lastSeenAt();
+    }
+
     public long getLastMessageAt() {
         return realmGet$lastMessageAt();
     }
@@ -196,6 +300,15 @@
         return realmGet$lastMessageFrom();
     }
 
+    /**
+     * Like hasUnreadMessage, but a message that the reader sent does not count. The reader is given
+     * in the same form as lastMessageFrom; null excludes nobody.
+     */
+    public boolean hasUnreadMessageFor(String reader) {
+        if (reader != null && reader.equals(realmGet$lastMessageFrom())) return false;
+        return hasUnreadMessage();
+    }
+
     public String getUserImageUrl() {
         return realmGet$userImageUrl();
     }
@@ -204,7 +317,8 @@
         return realmGet$lastMessageFromName();
     }
 
-    // Read and written by callers under these names; stored like the fields above.
+    // Belongs to the last message like the sender's name, but has no realmSet$/realmGet$ pair: it
+    // is kept on this object only.
     private String lastMessageFromImageUrl;
 
     /**
@@ -214,4 +328,9 @@
     public void setLastMessageFromImageUrl(String value) {
         this.lastMessageFromImageUrl = value;
     }
+
+    /** The image URL of the last message's sender, or null if none was set on this object. */
+    public String getLastMessageFromImageUrl() {
+        return lastMessageFromImageUrl;
+    }
 }
